When staff go through a same-person group and decide who is kept and who is deleted, they have to compare names, gender, birthday, school and phone by eye. The person record carries all these values but cannot say which of them contradict another member of the group, so a wrongly grouped person is easy to miss.

We want each person to be able to report, attribute by attribute and as a whole, whether it contradicts another person or anyone in its group. A missing value is not a contradiction. Existing values and the keep or delete choice must stay untouched.

The class holds one member of a same-person group, and for the personal attributes it is purely a carrier: a getter that returns the field, a setter that assigns it. Its header says that the selection flag carries the keep or delete choice for each person. Nothing in the accessors relates one member to another, although that relation is what the choice depends on.

The need shows in how the values are used. The list panel of the merge screen builds its cells from the gender code, birthday, school code, phone number and the three dnc values, one person at a time, and the service acts on persons whose selection is false. Between those two steps the comparison happens only in the operator's head. Two phone numbers that differ in one digit look alike in a table, and a wrong choice probably affects signature records that are hard to sort out afterwards.

I put the comparison on the bean itself. It already has every value involved, and the service and both panels already work with it, so none of them needs a new type to ask the question. Doing it in the panel would tie the rules for blanks and dates to Swing code, and any check before the update would have to repeat them.

The first real decision is what counts as a difference. Plain inequality is the obvious candidate, but it would report a person without a phone number as differing from everyone who has one. That is a gap in the data, not evidence that two records belong to different people. So I define a conflict as both sides having a value and the values disagreeing. A null, an empty string or a string of blanks on either side never conflicts.

For text I trim both sides before comparing. Codes and numbers may come from fixed-width columns, and trailing spaces would then produce contradictions no one can see on screen. I go no further than that: hyphens in phone numbers, full-width against half-width kana and variant kanji still count as different. Folding those is a matching policy, and probably one that belongs with whatever forms the groups, so I don't want a second version of it here.

Birthday needs its own rule. It is a java.util.Date, which can carry a time of day or be one of the java.sql subclasses depending on how it was loaded, and Date and Timestamp do not compare symmetrically through equals. The attribute means a calendar day, so I compare year and day of year. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because under the Japanese imperial locale variant the latter counts years within an era, and two first years of different eras would then look equal.

Concretely, take two persons with school codes "A101" and "A101 " and phone numbers "03-0000-0001" and "03-0000-0002". Today getKoukoucd and getPhoneNo hand back those four strings and the caller is left to work out what they mean; a naive equals would even call the school codes different. With the new methods conflictsInKoukoucd gives false, because the trimmed codes match, and conflictsInPhoneNo gives true, so conflictsWith gives true for the pair.

Now give one person a birthday of 1 April 1999 at midnight and the other the same day at nine in the morning. The getters return two Date objects that are not equal. conflictsInBirthday returns false, since year and day of year agree. Move the second to 2 April and it returns true; set either one to null and it is false again.

I want one question per attribute, not only a total, because a screen that marks the offending cell needs to know which value disagrees. That is why each check sits beside the accessors of its field and is named after it. An enum of attributes with a set of differences as the result is an alternative, but it would introduce a second vocabulary for fields that already have names here, and a cell renderer would still ask about one attribute at a time.

On top of these, conflictsWith combines the nine checks and conflictsWithAny runs it over a group. The group passed in will naturally contain the person being asked, and that needs no special case: a value never conflicts with itself, so the person's own entry contributes false. The group check also looks at members already marked for deletion. A contradiction with such a member is exactly what someone should notice before confirming, so I don't filter on selection.

Creation and update timestamps stay out of the comparison. They are when a record was written, not who it describes, and two records for one person will nearly always have different ones, so including them would make every pair conflict. The signature lists are left out as well: different signatures on two records are the reason to merge them, not an argument against it.

Compatibility is simple to keep. No field is added, so the serialized form has the same contents as before, and no existing accessor changes what it accepts or returns. The new public methods all take an argument, so they don't appear as extra bean properties to anything that inspects the class. The selection flag is never written by the comparison; whether a conflict should block an update is a decision for the service, and I leave it there. The header comment gets a short description of the conflict rule, because a reader will otherwise assume plain inequality.

The methods expect a real person as argument. Passing null, or a group in which a null entry comes before any conflicting member, fails with a NullPointerException, and I leave it that way: a group is a list of persons, and quietly answering that there is no conflict with nobody would hide a mistake in the caller. An empty group simply gives false.

Tests should pin down the rule more than the plumbing. For one text attribute I would cover equal values, different values, null on each side, a blank string and trailing spaces. Birthday wants the same day at different times, adjacent days, the same day of year in different years, and a java.sql.Timestamp against a plain Date. Then for each of the nine attributes a pair differing only there should make conflictsWith true, which catches an attribute missing from the combined check. Last, a group of one should report no conflict, a pair differing only in timestamps should report none, and selection should be the same after every call.

@@ -3,7 +3,9 @@
  * kana name, phone and school values, and the signature (NSgnjy) and additional signature (NAosjy)
  * records attached to that person. findSignTgiuList returns lists of these, one inner list per
  * group, and updateSgnjysAndAosjys receives the same lists back. The selection flag carries the
- * keep or delete choice for each person.
+ * keep or delete choice for each person. The conflictsIn methods support that choice: they tell
+ * whether an attribute contradicts the same attribute of another person. An attribute conflicts
+ * only when both persons have a value for it and the values disagree; a missing value never does.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SignTgiuResponse implements Serializable {
@@ -68,6 +72,11 @@
 		this.shimeiC = shimeiC;
 	}
 
+	/** True when both persons have a shimeiC and the two contradict each other. */
+	public boolean conflictsInShimeiC(SignTgiuResponse other) {
+		return isConflict(shimeiC, other.shimeiC);
+	}
+
 	public String getShimeiK() {
 		return shimeiK;
 	}
@@ -76,6 +85,11 @@
 		this.shimeiK = shimeiK;
 	}
 
+	/** True when both persons have a shimeiK and the two contradict each other. */
+	public boolean conflictsInShimeiK(SignTgiuResponse other) {
+		return isConflict(shimeiK, other.shimeiK);
+	}
+
 	public String getSeibetkn() {
 		return seibetkn;
 	}
@@ -84,6 +98,11 @@
 		this.seibetkn = seibetkn;
 	}
 
+	/** True when both persons have a seibetkn and the two contradict each other. */
+	public boolean conflictsInSeibetkn(SignTgiuResponse other) {
+		return isConflict(seibetkn, other.seibetkn);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -92,6 +111,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * True when both persons have a birthday and the two fall on different calendar days. The time
+	 * of day is ignored.
+	 */
+	public boolean conflictsInBirthday(SignTgiuResponse other) {
+		return isConflict(birthday, other.birthday);
+	}
+
 	public String getKoukoucd() {
 		return koukoucd;
 	}
@@ -100,6 +127,11 @@
 		this.koukoucd = koukoucd;
 	}
 
+	/** True when both persons have a koukoucd and the two contradict each other. */
+	public boolean conflictsInKoukoucd(SignTgiuResponse other) {
+		return isConflict(koukoucd, other.koukoucd);
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -108,6 +140,11 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/** True when both persons have a phoneNo and the two contradict each other. */
+	public boolean conflictsInPhoneNo(SignTgiuResponse other) {
+		return isConflict(phoneNo, other.phoneNo);
+	}
+
 	public String getDncjknno() {
 		return dncjknno;
 	}
@@ -116,6 +153,11 @@
 		this.dncjknno = dncjknno;
 	}
 
+	/** True when both persons have a dncjknno and the two contradict each other. */
+	public boolean conflictsInDncjknno(SignTgiuResponse other) {
+		return isConflict(dncjknno, other.dncjknno);
+	}
+
 	public String getDncsknkj() {
 		return dncsknkj;
 	}
@@ -124,6 +166,11 @@
 		this.dncsknkj = dncsknkj;
 	}
 
+	/** True when both persons have a dncsknkj and the two contradict each other. */
+	public boolean conflictsInDncsknkj(SignTgiuResponse other) {
+		return isConflict(dncsknkj, other.dncsknkj);
+	}
+
 	public String getDnchakou() {
 		return dnchakou;
 	}
@@ -132,6 +179,11 @@
 		this.dnchakou = dnchakou;
 	}
 
+	/** True when both persons have a dnchakou and the two contradict each other. */
+	public boolean conflictsInDnchakou(SignTgiuResponse other) {
+		return isConflict(dnchakou, other.dnchakou);
+	}
+
 	/**
 	 * createdy and updatedy are the two timestamps that the four SignTgiuYusenMode orders rank by.
 	 */
@@ -182,4 +234,60 @@
 	public void setSelection(boolean selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * True when at least one attribute contradicts the other person. The timestamps and the
+	 * signature lists are not compared, because they normally differ between records of the same
+	 * person.
+	 */
+	public boolean conflictsWith(SignTgiuResponse other) {
+		return conflictsInShimeiC(other)
+				|| conflictsInShimeiK(other)
+				|| conflictsInSeibetkn(other)
+				|| conflictsInBirthday(other)
+				|| conflictsInKoukoucd(other)
+				|| conflictsInPhoneNo(other)
+				|| conflictsInDncjknno(other)
+				|| conflictsInDncsknkj(other)
+				|| conflictsInDnchakou(other);
+	}
+
+	/**
+	 * True when this person contradicts at least one member of the group, whatever the selection of
+	 * that member is. The group may contain this person, who never conflicts with itself.
+	 */
+	public boolean conflictsWithAny(List<SignTgiuResponse> group) {
+		for (SignTgiuResponse other : group) {
+			if (conflictsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares without surrounding blanks; null and blank values count as missing. */
+	private static boolean isConflict(String own, String others) {
+		String ownValue = own == null ? "" : own.trim();
+		String othersValue = others == null ? "" : others.trim();
+		if (ownValue.length() == 0 || othersValue.length() == 0) {
+			return false;
+		}
+		return !ownValue.equals(othersValue);
+	}
+
+	/**
+	 * Compares calendar days. GregorianCalendar is used explicitly because the default calendar of
+	 * an imperial locale counts years within an era.
+	 */
+	private static boolean isConflict(Date own, Date others) {
+		if (own == null || others == null) {
+			return false;
+		}
+		Calendar ownDay = new GregorianCalendar();
+		ownDay.setTime(own);
+		Calendar othersDay = new GregorianCalendar();
+		othersDay.setTime(others);
+		return ownDay.get(Calendar.YEAR) != othersDay.get(Calendar.YEAR)
+				|| ownDay.get(Calendar.DAY_OF_YEAR) != othersDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
